Pressing the keyboard's search key while a video search is still running starts a second search beside the first, and whichever finishes last decides what the dialog shows. The user can end up with results, or an error, for words they have already replaced, and the spinner can vanish while the wanted search is still running. The dialog should only ever show the outcome of the most recently started search. Changed words should be searchable at once from the Search button too, and repeating the search already under way should do nothing.

The dialog has two ways to start a search, and they disagree about whether one may start now. The Search button is disabled while loading is true. The text field's onSearch handler calls runSearch with the same arguments but checks nothing first. Inside runSearch the only early return is for an empty trimmed query. So the keyboard key can start a second search while the first is still out, and nothing in runSearch is written with that in mind.

Each launched coroutine behaves as though it were alone. On success it assigns results and sets searched to true, on failure it assigns error, and in either case the finally block sets loading to false. None of these writes asks whether the search is still the one the user is waiting for. With one search at a time that is fine. With two, the outcome depends on which network answer happens to arrive last.

Take a concrete case. The user submits "nursery rhymes", notices it is not what they want, types "counting songs" and presses the search key. Suppose the second answer arrives first. Today results becomes the list for "counting songs" and loading becomes false. Then the slower first answer arrives and replaces results with the list for "nursery rhymes", while the field still says "counting songs". Nothing on screen hints that the list belongs to other words.

The opposite order is milder but still wrong. If "nursery rhymes" answers first, its finally block sets loading to false although "counting songs" is still running. The spinner disappears, the old list appears, and a moment later it is swapped out from under the user. In a dialog where people tick rows, a list that changes just as they reach for it is a good way to tick the wrong video.

Failure has the same shape. If "counting songs" succeeds and the abandoned search then throws, error receives that exception's message, or "Search failed" when there is none. The pane checks error before results, so a perfectly good list ends up hidden behind a failure the user no longer cares about. Any fix therefore has to cover the success path, the failure path and the clearing of the spinner together.

The smallest remedy is to return early from runSearch whenever loading is true. I decide against it because it keeps the wrong search. Someone who corrects a typo and presses the key again gets no reaction, waits for the answer to the mistyped words, and then has to submit once more. On a slow connection that is the very moment when they most want to change course. The newest submission is the best evidence of what they want, so it should win.

Cancelling the earlier coroutine is the other obvious route. It does not buy much here. If YouTubeSearch.search is an ordinary blocking call, which it probably is, withContext still waits for it to come back before the cancelled coroutine moves on. The catch clause takes every Exception, cancellation included, so the cancelled search would write its own message into error unless I special-case it. Its finally block would also still clear loading. I would need an ownership check anyway, and once I have that check the cancellation adds nothing the user can see.

So I record which search is current. A small class, RunningSearch, carries the trimmed words, and a state holder named running points at the latest instance, or at null when nothing is under way. runSearch puts its own instance there before launching. After the answer comes back, the coroutine writes results and searched only if running still holds that same instance. The error write and the finally block ask the same question, and the finally block also resets running to null.

I compare instances with === and leave the class without value equality, because the words alone are not enough. Imagine a user who submits "nursery rhymes", then "counting songs", then "nursery rhymes" again. Two searches with identical text are now out. If I matched on text, a failure of the first one would show an error and mark the wait as over, and the good answer from the third would then be thrown away. With identity, only the third submission may report anything.

Running the first example through the new code gives the right result in both orders. When "counting songs" answers first, running is its instance, so the list is stored, searched becomes true, running becomes null and loading becomes false. When "nursery rhymes" answers later, running is null, which is not its instance, so nothing changes. When "nursery rhymes" answers first instead, running already holds the newer instance, so its list is dropped and loading stays true until "counting songs" finishes.

Pressing the key twice on unchanged words is a separate small case. Letting the latest win there would discard an answer that may be about to arrive and make the user wait again for the same thing. runSearch therefore returns when the running search has the same trimmed text. For instance "bedtime " with a trailing space counts as a repeat of "bedtime", because both sides are compared after trimming. Once that search ends, running is null again, so a retry after a failure goes through normally.

The button should follow the same rule, otherwise the keyboard can replace a search and the button cannot. Its enabled condition becomes a non-blank query whose trimmed text differs from the running one. With nothing running, the comparison is against null, so any non-blank query enables it, just as now. While "nursery rhymes" runs the button stays disabled for those words and comes back as soon as the field says something else. A user on a stalled connection is no longer left with a dead button.

Adding an eighth argument to two identical seven-argument calls invites them to drift apart, so both triggers go through one private method in the content class. running is remembered next to the other holders in VideoSearchDialog, so it shares their lifetime. On runSearch itself the new parameter comes last and defaults to a fresh holder. A call with the present seven arguments still compiles and behaves as it does today, since a fresh holder never contains anyone else's search.

Tests should pin the ordering rather than the happy path: an older answer arriving after a newer one, an older answer arriving before it with loading still true, an older failure after a newer success, a repeat of the same words starting nothing, and a retry after failure starting a search. runSearch calls YouTubeSearch.search directly on the IO dispatcher, so a test needs some way to hold back and release individual answers, and that still has to be worked out. The checks and writes should share one thread in the dialog, since the remembered scope normally resumes on the main one, so I add no locking.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user searches YouTube, ticks results and passes the ticked videos back
  * as VideoRef values. VideoSearchDialog remembers every state holder and hands them to
  * VideoSearchDialogContent, which renders from them and writes only the query and, through its
- * item content, the selection. runSearch is the one place that changes loading, error, results and
- * searched, and both the text field's search key and the Search button call it. The middle pane
+ * item content, the selection. runSearch is the one place that changes loading, error, results,
+ * searched and running, and both the text field's search key and the Search button start it. When
+ * searches overlap, only the one started last changes what the dialog shows. The middle pane
  * picks its view from that shared state in a fixed order: spinner, then error, then an empty-list
  * message, then the result list.
  */
@@ -64,6 +65,7 @@
     private val error: MutableState<String?>,
     private val results: MutableState<List<SearchResult>>,
     private val searched: MutableState<Boolean>,
+    private val running: MutableState<RunningSearch?>,
     private val existingIds: Set<String>,
     private val selected: SnapshotStateMap<String, SearchResult>,
     private val onDismiss: () -> Unit,
@@ -97,35 +99,16 @@
                     label = queryLabel,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(
-                        onSearch = {
-                            runSearch(
-                                scope,
-                                query,
-                                loading,
-                                error,
-                                context,
-                                results,
-                                searched,
-                            )
-                        }
+                        onSearch = { search() }
                     ),
                     modifier = Modifier.weight(1f),
                 )
-                // Enabled only for a non-blank query with no search in flight, which matches
-                // runSearch treating a trimmed empty query as nothing to do.
+                // Enabled only when a press would start something: runSearch ignores a blank query
+                // and a repeat of the search in flight. Changed words enable the button again even
+                // while the spinner shows.
                 Button(
-                    onClick = {
-                        runSearch(
-                            scope,
-                            query,
-                            loading,
-                            error,
-                            context,
-                            results,
-                            searched,
-                        )
-                    },
-                    enabled = query.value.isNotBlank() && !loading.value,
+                    onClick = { search() },
+                    enabled = query.value.isNotBlank() && running.value?.text != query.value.trim(),
                     content = searchLabel,
                 )
             }
@@ -200,6 +183,13 @@
         }
     }
 
+    /**
+     * Starts a search from the shared state. The search key and the Search button both come through
+     * here, so they always follow the same rules about overlapping searches.
+     */
+    private fun search() {
+        runSearch(scope, query, loading, error, context, results, searched, running)
+    }
 }
 
 /**
@@ -225,6 +215,7 @@
         error = remember { mutableStateOf<String?>(null) },
         results = remember { mutableStateOf(emptyList<SearchResult>()) },
         searched = remember { mutableStateOf(false) },
+        running = remember { mutableStateOf<RunningSearch?>(null) },
         existingIds = existingIds,
         selected = remember { mutableStateMapOf() },
         onDismiss = onDismiss,
@@ -237,8 +228,16 @@
 }
 
 /**
- * Searches YouTube for the query off the main thread; a blank query does nothing. The context is
- * part of the shared signature of both search triggers.
+ * One started search, with the trimmed query in [text]. Searches are told apart by instance, not by
+ * text, because the same words can be searched again while an older search for them is still out.
+ */
+internal class RunningSearch(val text: String)
+
+/**
+ * Searches YouTube for the query off the main thread; a blank query does nothing, and neither does
+ * a repeat of the search that [running] already holds. A search for other words takes over
+ * [running], and the outcome of the older one is then dropped. Without a [running] holder the
+ * search knows of no other. The context is part of the shared signature of both search triggers.
  */
 internal fun runSearch(
     scope: CoroutineScope,
@@ -248,29 +247,41 @@
     @Suppress("UNUSED_PARAMETER") context: Context,
     results: MutableState<List<SearchResult>>,
     searched: MutableState<Boolean>,
+    running: MutableState<RunningSearch?> = mutableStateOf(null),
 ) {
     // Trimming makes a whitespace-only query do nothing and sends the search without surrounding
     // spaces.
     val text = query.value.trim()
     if (text.isEmpty()) return
-    // Both values change before the launch, so the next frame already shows the spinner and the
-    // Search button is disabled.
+    // Starting the same search over would only make the user wait longer for the same answer.
+    if (running.value?.text == text) return
+    val search = RunningSearch(text)
+    // These values change before the launch, so the next frame already shows the spinner and the
+    // Search button is disabled for this text.
+    running.value = search
     loading.value = true
     error.value = null
     scope.launch {
         try {
             // The search runs on the IO dispatcher and the result replaces the whole list back on
-            // the scope's own dispatcher.
-            results.value = withContext(Dispatchers.IO) { YouTubeSearch.search(text) }
-            searched.value = true
+            // the scope's own dispatcher, unless a newer search has taken over meanwhile.
+            val found = withContext(Dispatchers.IO) { YouTubeSearch.search(text) }
+            if (running.value === search) {
+                results.value = found
+                searched.value = true
+            }
         } catch (e: Exception) {
             // On failure the previous results and searched flag are kept, but the error branch
-            // hides them. An exception with no message shows "Search failed".
-            error.value = e.message ?: "Search failed"
+            // hides them. An exception with no message shows "Search failed". The failure of a
+            // replaced search is nothing the user still waits for.
+            if (running.value === search) error.value = e.message ?: "Search failed"
         } finally {
-            // Runs after success, failure or cancellation of the scope, so the spinner is always
-            // cleared when the search coroutine ends.
-            loading.value = false
+            // Runs after success, failure or cancellation of the scope. Only the latest search
+            // clears the spinner; a replaced one leaves it to its successor.
+            if (running.value === search) {
+                running.value = null
+                loading.value = false
+            }
         }
     }
 }
